The pager tests only ever look closely at the first photo of the album. Apart from checking its guid, every check of titles, place and album rows, comments, the map link, scaling and saving runs on G1. G2 is a portrait photo with no note and no comment, and nothing shows that the pager reloads those parts for it after a swipe. The wrap-around test also checks only the index in the intent, not which photo then appears. I want cases that open the second photo the way a user reaches it and pin down what it shows and opens.

The test class builds a small album, AL1, holding two photos of place P1. G1 is landscape (40x30), carries the note "Sunset" and has one comment, "Nice". G2 is portrait (30x40) with neither a note nor a comment. The tests reach a pager through three helpers. fromAlbum taps the album screen's right edge, which opens the pager at current_id 0. open builds the pager from an intent and waits for its photo and footer. swipe taps an edge, asserts that the pager is finishing and returns the started intent.

Nearly every detailed test goes through open(fromAlbum("AL1")), so it inspects G1 only. showsThePhotosTitlePlaceAlbumAndComments checks the texts and the scaling of the 40x30 bitmap. opensThePlaceTheAlbumAndTheComments checks the three click targets and that the comment list gets G1 and "Sunset". placeRowOpensTheMapAtThePlace checks the map camera. Its comment claims the map opens at P1 "because both photos belong to that place", but only the first photo is ever tried. saveButtonSavesTheShownPhoto saves G1.jpg.

swipesForwardAndBackPastBothEnds does reach G2, but it checks only its photoUrl. For the two later steps it checks only the current_id in the intent. Going forward from index 1 yields 0, and going back from index 1 also yields 0. Neither intent is ever opened, so nobody confirms that index 0 really puts G1 back on screen.

That leaves a real gap. The pager rebuilds its whole state from one intent per photo, so any field that sticks to the first photo would go unnoticed. Examples are a title taken from the album's first entry, a comment count read for the wrong guid, a save that writes the cover photo, or a bitmap scaled with the wrong aspect ratio. G2 is the natural probe because it differs from G1 in every relevant way: shape, note and comments.

First I want a way to land on the second photo without repeating the swipe chain in every test. A helper openAt(album, index) opens the pager from the album, then swipes right and reopens the resulting intent index times. That is exactly how a user arrives at photo n, and it reuses swipe, so every step still asserts that the previous pager finished. I considered building a pager intent by hand with current_id set to 1. I rejected it because the tests only know the current_id extra, not whatever else the album screen puts in the intent. Going through fromAlbum and swipe keeps the intent faithful. The helper keeps no lambdas over its loop variable; open does its own waiting on a local, so reassigning b in the loop is fine.

The swipe test itself gets sharper without losing any check. The forward-wrap intent is kept in a local, its current_id is still asserted to be 0, and it is then opened and asserted to show G1. The backward intent from the reopened second pager is treated the same way. With two photos the values are as follows. Starting at index 1 and tapping at 0.95 gives current_id 0, and opening it must now give photoUrl G1. Starting at index 1 and tapping at 0.05 also gives 0, and must also show G1. Today both stop at the integer.

For the second photo's display, I wait for the place row and the album row just as the first-photo test does. Then I check that the collected texts contain "Harbour" and "Trip", and that the album row is exactly "Trip" and "Description: 2", because the album still holds two photos. The note and the comment belong to G1, so I assert that neither "Sunset" nor "Nice" appears as a text. I deliberately do not assert what title G2 does show, or the exact wording of an empty comment count. Nothing in this class pins those, and guessing them would make the test brittle.

Scaling deserves its own check because G2 is portrait. The first-photo test asserts width equals screenWidth and height equals screenWidth * 30 / 40 within 1. For G2 the same rule, scaling to the screen width, gives width screenWidth and height screenWidth * 40 / 30 within 1. A pager that reused G1's ratio would produce screenWidth * 30 / 40 and fail. I keep the tolerance of 1 that the existing test uses for integer rounding.

For the click targets, a separate test on the second photo clicks the place row, the album row and the footer. It expects PlaceDetailAct with P1, AlbumDetailAct with AL1, and CommentsByObjectAct with itemguid G2. I leave out the title extra here, since the existing test only establishes that it comes from the note and G2 has none. The map test is repeated for G2. It waits for the info row's listener, clicks it and expects the camera at 24.44, 118.07. That finally backs up the existing comment about both photos.

Saving after a swipe must write G2.jpg under the mappinboard folder with a non-zero length, and must not write G1.jpg. That second assertion is what separates "saves the shown photo" from "saves the album's first photo". It relies on external storage starting empty for each test. That is probably so under the test runner, since the missing-image test already asserts that a file does not exist.

All the new tests reuse imports that are already present: List, File, Environment, ShadowEnvironment, Robolectric, and the static assertions. Nothing existing is renamed. fromAlbum, open and swipe keep their signatures, and every existing assertion stays as it is or is kept and extended. The new helper sits next to swipe, and each new test sits after the first-photo test it mirrors, so the pairs read side by side.

@@ -91,6 +91,18 @@
 		return shadowOf(b).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the pager from the album and swipes right {@code index} times, reopening each intent,
+	 * so the returned pager shows the photo at that index the way a user reaches it.
+	 */
+	static BrowsePhotoInAlbum openAt(String album, int index) {
+		BrowsePhotoInAlbum b = open(fromAlbum(album));
+		for (int k = 0; k < index; k++) {
+			b = open(swipe(b, 0.95));
+		}
+		return b;
+	}
+
 	@Test
 	public void swipesForwardAndBackPastBothEnds() {
 		BrowsePhotoInAlbum first = open(fromAlbum("AL1"));
@@ -100,10 +112,15 @@
 		BrowsePhotoInAlbum second = open(next);
 		assertEquals(G2, second.photoUrl);
 		// With two photos, going forward from index 1 wraps around to 0.
-		assertEquals(0, swipe(second, 0.95).getIntExtra("current_id", -1)); // past the last: the first
+		Intent wrapped = swipe(second, 0.95);
+		assertEquals(0, wrapped.getIntExtra("current_id", -1)); // past the last: the first
+		// The wrapped intent shows the first photo again.
+		assertEquals(G1, open(wrapped).photoUrl);
 		// The intent is reopened because `second` is already finishing; going back from index 1
-		// gives index 0.
-		assertEquals(0, swipe(open(next), 0.05).getIntExtra("current_id", -1));
+		// gives index 0, which shows the first photo too.
+		Intent previous = swipe(open(next), 0.05);
+		assertEquals(0, previous.getIntExtra("current_id", -1));
+		assertEquals(G1, open(previous).photoUrl);
 		Intent back = swipe(open(fromAlbum("AL1")), 0.05); // before the first: the album
 		assertEquals(AlbumDetailAct.class.getName(), back.getComponent().getClassName());
 		assertEquals("AL1", back.getStringExtra("itemguid"));
@@ -121,6 +138,22 @@
 		// The pager scales G1 (40x30) to the screen width, the same way the album cover is scaled.
 		assertEquals(b.screenWidth, b.placeholderBitmap.getWidth());
 		assertEquals(b.screenWidth * 30 / 40, b.placeholderBitmap.getHeight(), 1);
+	}
+
+	@Test
+	public void showsTheSecondPhotosOwnPlaceAlbumAndComments() {
+		BrowsePhotoInAlbum b = openAt("AL1", 1);
+		assertEquals(G2, b.photoUrl);
+		assertTrue(TestKit.until(() -> b.locationRow.getChildCount() == 1 && b.spacerRow.getChildCount() == 1, 10000));
+		List<String> t = texts(b.rootLayout);
+		assertTrue(t.toString(), t.containsAll(List.of("Harbour", "Trip")));
+		// The note and the comment belong to G1 only, so neither shows on G2.
+		assertFalse(t.toString(), t.contains("Sunset"));
+		assertFalse(t.toString(), t.contains("Nice"));
+		assertEquals(List.of("Trip", "Description: 2"), texts(b.spacerRow)); // still the same album
+		// G2 (30x40) is portrait; it is scaled to the screen width like G1 but keeps its own shape.
+		assertEquals(b.screenWidth, b.placeholderBitmap.getWidth());
+		assertEquals(b.screenWidth * 40 / 30, b.placeholderBitmap.getHeight(), 1);
 	}
 
 	@Test
@@ -145,6 +178,25 @@
 	}
 
 	@Test
+	public void secondPhotoOpensItsPlaceAlbumAndOwnComments() {
+		BrowsePhotoInAlbum b = openAt("AL1", 1);
+		assertTrue(TestKit.until(() -> b.locationRow.getChildCount() == 1 && b.spacerRow.getChildCount() == 1, 10000));
+		b.locationRow.getChildAt(0).performClick();
+		Intent place = shadowOf(b).getNextStartedActivity();
+		assertEquals(PlaceDetailAct.class.getName(), place.getComponent().getClassName());
+		assertEquals("P1", place.getStringExtra("itemguid"));
+		b.spacerRow.getChildAt(0).performClick();
+		Intent album = shadowOf(b).getNextStartedActivity();
+		assertEquals(AlbumDetailAct.class.getName(), album.getComponent().getClassName());
+		assertEquals("AL1", album.getStringExtra("itemguid"));
+		// The comment list is for the shown photo, not the album's first one.
+		b.footerRow.performClick();
+		Intent comments = shadowOf(b).getNextStartedActivity();
+		assertEquals(CommentsByObjectAct.class.getName(), comments.getComponent().getClassName());
+		assertEquals(G2, comments.getStringExtra("itemguid"));
+	}
+
+	@Test
 	public void placeRowOpensTheMapAtThePlace() {
 		BrowsePhotoInAlbum b = open(fromAlbum("AL1"));
 		assertTrue(TestKit.until(() -> shadowOf(b.infoRow).getOnClickListener() != null, 10000));
@@ -156,6 +208,17 @@
 	}
 
 	@Test
+	public void secondPhotosPlaceRowOpensTheMapAtThePlace() {
+		BrowsePhotoInAlbum b = openAt("AL1", 1);
+		assertEquals(G2, b.photoUrl);
+		assertTrue(TestKit.until(() -> shadowOf(b.infoRow).getOnClickListener() != null, 10000));
+		b.infoRow.performClick();
+		SearchAMapAct m = Robolectric.buildActivity(SearchAMapAct.class, shadowOf(b).getNextStartedActivity()).setup().get();
+		assertEquals(24.44, m.mAMap.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(118.07, m.mAMap.getCameraPosition().target.longitude, 1e-6);
+	}
+
+	@Test
 	public void menuButtonOpensTheMap() {
 		BrowsePhotoInAlbum b = open(fromAlbum("AL1"));
 		// As on the album screen, child 1 of the header bar is the menu button.
@@ -175,6 +238,17 @@
 		// The photo is saved under a mappinboard folder in external storage, named after its guid.
 		File saved = new File(Environment.getExternalStorageDirectory(), "mappinboard/" + G1 + ".jpg");
 		assertTrue(saved.getPath(), saved.length() > 0);
+	}
+
+	@Test
+	public void saveButtonSavesTheSecondPhotoAfterASwipe() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BrowsePhotoInAlbum b = openAt("AL1", 1);
+		b.headerBar.getChildAt(0).performClick();
+		File saved = new File(Environment.getExternalStorageDirectory(), "mappinboard/" + G2 + ".jpg");
+		assertTrue(saved.getPath(), saved.length() > 0);
+		// Only the shown photo is saved, not the album's first one.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "mappinboard/" + G1 + ".jpg").exists());
 	}
 
 	@Test
